When a page in the process web view opens a popup window and that popup later closes itself, the popup stays on top of the page until the whole screen goes away. A popup that closes itself should disappear and release its resources, so the user can carry on with the process underneath.

A new-window request without a tap on a link gets a child WebView, as the comment on that path says. When a script in such a popup calls window.close(), the WebView reports it through WebChromeClient.onCloseWindow and leaves the removal to the app. CustomWebChromeClient has no override for that callback, and the platform default does nothing. The popup therefore stays in the view tree, probably covering the page that opened it, until the fragment's view is destroyed.

I want the chrome client to hand the closing window to the fragment, because the fragment already owns the teardown of popups in destroyChildWebViews. Calling destroyChildWebViews on the opener is not an option, since it would destroy every popup under that opener, not only the one that asked to close. Hiding the popup would clear the screen but keep its page and scripts alive. So closePopup handles a single WebView: it first destroys the popups nested inside it, then takes it out of its parent, and finally destroys it. I detach before destroying because WebView expects to be out of the view system when destroy() is called.

The main WebView shares this chrome client class, so its own window can arrive in the same callback. It must survive, because the fragment keeps using it until onDestroyView, so closePopup returns early when the popup is the fragment's webView. A null window is ignored.

Suppose the page opens popup A, and A opens popup B. If A calls window.close() today, both remain. With the new handling B is destroyed, A is removed from its parent and destroyed, and the main page is left in place. If only B closes, A stays open. When the view is destroyed later, the child walk no longer meets the removed popup. A test should pin down these two cases, and also that a close request for the main WebView leaves it attached and usable.

@@ -325,6 +325,18 @@
         destroyChildWebViews(webView)
         webView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Removes a single popup, together with any popups opened from it, while the fragment stays
+     * open. The main WebView is left alone, because only onDestroyView may destroy it.
+     */
+    private fun closePopup(popup: WebView) {
+        if (popup === webView) return
+        destroyChildWebViews(popup)
+        // Detached before destroy, as WebView expects.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
     private fun destroyChildWebViews(parent: ViewGroup) {
@@ -839,6 +851,15 @@
         }
 
         /**
+         * Called when a page closes its own window, for example with window.close(). The WebView
+         * only reports the request, so the popup has to be removed here.
+         */
+        override fun onCloseWindow(window: WebView?) {
+            Timber.d("$logTag onCloseWindow window=$window")
+            window?.let(::closePopup)
+        }
+
+        /**
          * A tap on a link with target _blank is a user gesture with hit type SRC_ANCHOR_TYPE, so
          * its URL opens as a separate WebPayload screen and false is returned. A request without
          * such a tap has no anchor URL and gets a child WebView instead.
